Queued billing dialogs can crash the app when two requests to show the next message overlap and only one message is waiting. Such overlaps should be harmless. A message must also stay queued if its activity is finishing or destroyed when its turn comes, so users still see it.

The block passed to activity.runOnUiThread starts with dialogQueue.removeAt(0) and assumes that a message is still there. That holds if the block runs at once on the UI thread. From a background thread, however, runOnUiThread only posts the block, so the queue can change before it runs. Billing callbacks probably arrive on such threads at times. Since the message leaves the queue only inside the block, a second request made in the meantime still sees it waiting and posts another block.

Take a queue holding one message A and two requests posted before the UI thread gets to either. Under the present lines the first block removes A and shows it, and the second calls removeAt(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the UI thread. With poll() the second block gets null and returns. With A and B queued, the two blocks still show A and then B, because poll() also takes the head. The delay matters for the activity too: the block removes A without looking at the activity's state, so if the activity has been destroyed by then, A is gone from the queue and its dialog has no usable window. Checking isDestroyed and isFinishing first leaves A queued for a later call.

I considered removing the message before posting the block, but then a message would be lost whenever the activity goes away in between. Guarding removeAt(0) with an isEmpty check would stop this particular exception, but an ArrayList is still unsafe when one thread adds while the UI thread removes. ConcurrentLinkedQueue covers both needs: it keeps FIFO order, its add works as before, and poll() makes taking the head and detecting an empty queue a single step.

A test should hold back the UI thread, make two requests with one message queued, and check that exactly one dialog appears and nothing is thrown. A second test should finish the activity before the block runs and check that the message is shown by a later call with a live activity.

@@ -25,6 +25,8 @@
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.android.billingclient.api.QueryPurchasesParams
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -108,9 +110,10 @@
     private val currentPurchases: MutableSet<Purchase> = mutableSetOf()
     /**
      * FIFO queue. Entries stay here while no usable activity exists and are shown on a later
-     * showNextDialog call.
-     */
-    private val dialogQueue = ArrayList<QueuedDialogMessage>()
+     * showNextDialog call. Messages may be added from any thread, while they are removed on the UI
+     * thread, so the queue has to be thread-safe.
+     */
+    private val dialogQueue = ConcurrentLinkedQueue<QueuedDialogMessage>()
 
     /**
      * The last response code and debug message of each query kind and of onPurchasesUpdated, kept
@@ -555,9 +558,14 @@
             return
         }
         activity.runOnUiThread {
+            // This block may run later than the call that posted it. If the activity is gone by
+            // then, the message stays queued for a later call.
+            if (activity.isDestroyed || activity.isFinishing) {
+                return@runOnUiThread
+            }
             // The message is removed inside the UI-thread block, so it leaves the queue only when
-            // it is about to be shown.
-            val queuedMessage = dialogQueue.removeAt(0)
+            // it is about to be shown. An overlapping call may already have taken the last one.
+            val queuedMessage = dialogQueue.poll() ?: return@runOnUiThread
             val positiveText = queuedMessage.positiveText
             val positiveListener = queuedMessage.onPositive
             val clickListener = if (positiveListener != null) {
